The command runner understands only a small part of what am startservice accepts: a component, an action and string, boolean, int and long extras. A commands file cannot give the intent a data URI, a MIME type or categories. It also cannot pass float, URI, null-string or array extras. Any such line stops the whole run with "unknown option". Services that read their input from these parts of an intent cannot be driven from a commands file at all. The runner should accept these common am options too, spelled as am spells them. Int array elements should accept resource names, as --ei values already do.

Today `parse` walks the words of a startservice line and knows six options: -n, -a, --es, --ez, --el and --ei. Anything else falls through to the final else, which throws IllegalArgumentException with "unknown option: " and the word. So a line such as "startservice -n COMPONENT -a ACTION -d file:///sdcard/a.mp3" never reaches `host.start`, and the run stops at that line. The same happens for "-t audio/mpeg", "-c CATEGORY", "--ef volume 0.5", "--eu uri ..." or any array extra.

The fix belongs in `parse` itself. The file's job is to mimic am on a commands file, and the missing pieces are am's own options. I add -d, -t and -c for the intent's data, type and categories. For extras I add --ef, --eu, --esn, --esa, --eia and --ela, which are the am options whose values fit in one whitespace-free word. Lines are split on whitespace, so I do not attempt anything that would need quoting.

The one trap is data and type. On Intent, setData clears the type and setType clears the data. Applying -d and -t as they appear would therefore keep only whichever came last. am collects both and sets them together at the end, and I do the same. `parse` keeps a `Uri data` and a `String type`, both null at first. After the loop it calls `setDataAndType(data, type)` only when at least one of them was given. An intent without -d or -t is never touched by this, so every line that parses today builds exactly the same intent as before. -c goes straight to `addCategory`, because categories accumulate and repeated -c options simply add more.

Array values are comma-separated in one word, as am takes them. --esa splits the word into a String[]. --ela parses each piece as a long. For --eia I want each element to behave like an --ei value, including the "@type/name" resource form, because an int array of resource ids is a natural thing to pass. Rather than copy the ternary that resolves resources, I move it into a small static helper, `intValue(host, value)`. --ei and --eia both call it. --ei keeps its exact behaviour: a leading "@" goes to `getIdentifier` with the app's package name, and anything else goes to `Integer.parseInt`. The helper is placed after `parse` and takes the host, just as `parse` does.

Take "--eia ids @array/playlist_files,7" as an example. Today it fails with "unknown option: --eia". With the change it yields an int[] of two elements. The first is whatever `getIdentifier("array/playlist_files", null, package)` returns, and the second is 7. "--esa names a,b,c" gives a String[] of "a", "b", "c". "--esn title" puts a null String under "title", through an explicit (String) cast so that the right `putExtra` overload is chosen. "--eu source content://x/1" puts a Uri parsed by `Uri.parse`, which goes through the Parcelable overload.

A second example is "-t audio/mpeg -d file:///a.mp3". Today it stops at -t. With the change both options are only remembered during the loop, and the built intent has data file:///a.mp3 and type audio/mpeg. The same intent comes out with the options in the other order, which would not hold if each option were applied at once.

Edge cases remain. A missing value after an option still ends in ArrayIndexOutOfBoundsException, exactly as for the existing options. A malformed number still throws NumberFormatException from the parse call. An empty piece between two commas in --eia or --ela also throws NumberFormatException, which is acceptable for a hand-written commands file. `String.split(",")` drops trailing empty strings, so "a,b," gives two elements. Nothing here changes how broadcasts are printed or how push lines work.

Two other spots need care. The class Javadoc spells out the line syntax and says only --ei may name a resource. I rewrite those two lines to list the new options and to say that --eia elements may name resources as well, so the comment stays true. `android.net.Uri` needs an import next to the other android imports. It is part of the same framework the file already uses through Robolectric, so no new dependency comes in.

This runner is not part of the default test run, so the check is a commands file that uses each new option once. The printed broadcasts should reflect the service's reaction, and no line should stop with "unknown option". The most useful case to pin down is the pairing of -t and -d in both orders, since that is where a naive version would silently lose data. A --eia line mixing a resource name and a plain number is also worth keeping, because it exercises the shared helper for both kinds of value.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +15,10 @@
 /**
  * The start: the system's part, as am startservice, on the commands file that the property
  * commands names. Each line is
- * startservice -n COMPONENT -a ACTION [--es|--ez|--ei|--el KEY VALUE]...;
- * an --ei value may name a resource, such as @array/playlist_files. A line push LOCAL_FILE NAME
+ * startservice -n COMPONENT -a ACTION [-d DATA_URI] [-t MIME_TYPE] [-c CATEGORY]...
+ * [--es|--ez|--ei|--el|--ef|--eu KEY VALUE] [--esn KEY] [--esa|--eia|--ela KEY V1,V2,...]...;
+ * an --ei value or --eia element may name a resource, such as @array/playlist_files. A line
+ * push LOCAL_FILE NAME
  * copies a file into the app's files folder, as adb push would. Each local broadcast that the
  * app sends is printed with its extras. Left out of the default test run:
  * mvn test -Dtest=StartServices -Dcommands=FILE
@@ -51,12 +54,20 @@
   private static Intent parse(ServiceHost host, String[] words) {
     if (!"startservice".equals(words[0])) throw new IllegalArgumentException("not startservice: " + words[0]);
     Intent intent = new Intent();
+    Uri data = null;
+    String type = null;
     for (int i = 1; i < words.length; i++) {
       String option = words[i];
       if ("-n".equals(option)) {
         intent.setComponent(ComponentName.unflattenFromString(words[++i]));
       } else if ("-a".equals(option)) {
         intent.setAction(words[++i]);
+      } else if ("-d".equals(option)) {
+        data = Uri.parse(words[++i]);
+      } else if ("-t".equals(option)) {
+        type = words[++i];
+      } else if ("-c".equals(option)) {
+        intent.addCategory(words[++i]);
       } else if ("--es".equals(option)) {
         intent.putExtra(words[++i], words[++i]);
       } else if ("--ez".equals(option)) {
@@ -65,14 +76,38 @@
         intent.putExtra(words[++i], Long.parseLong(words[++i]));
       } else if ("--ei".equals(option)) {
         String key = words[++i];
-        String value = words[++i];
-        intent.putExtra(key, value.startsWith("@")
-            ? host.application.getResources().getIdentifier(value.substring(1), null, host.application.getPackageName())
-            : Integer.parseInt(value));
+        intent.putExtra(key, intValue(host, words[++i]));
+      } else if ("--ef".equals(option)) {
+        intent.putExtra(words[++i], Float.parseFloat(words[++i]));
+      } else if ("--eu".equals(option)) {
+        intent.putExtra(words[++i], Uri.parse(words[++i]));
+      } else if ("--esn".equals(option)) {
+        intent.putExtra(words[++i], (String) null);
+      } else if ("--esa".equals(option)) {
+        intent.putExtra(words[++i], words[++i].split(","));
+      } else if ("--eia".equals(option)) {
+        String key = words[++i];
+        String[] values = words[++i].split(",");
+        int[] ints = new int[values.length];
+        for (int j = 0; j < values.length; j++) ints[j] = intValue(host, values[j]);
+        intent.putExtra(key, ints);
+      } else if ("--ela".equals(option)) {
+        String key = words[++i];
+        String[] values = words[++i].split(",");
+        long[] longs = new long[values.length];
+        for (int j = 0; j < values.length; j++) longs[j] = Long.parseLong(values[j]);
+        intent.putExtra(key, longs);
       } else {
         throw new IllegalArgumentException("unknown option: " + option);
       }
     }
+    if (data != null || type != null) intent.setDataAndType(data, type);
     return intent;
   }
+
+  private static int intValue(ServiceHost host, String value) {
+    return value.startsWith("@")
+        ? host.application.getResources().getIdentifier(value.substring(1), null, host.application.getPackageName())
+        : Integer.parseInt(value);
+  }
 }
